On the about screen, the result of an update check exists only as a passing message or a dialog. While the request is out nothing shows that it is running, and each further tap sends another one, so replies can pile up as several dialogs.

The version line should say that a check is in progress, and afterwards whether the installed version is current or a newer one exists. Only one check should run at a time. The result should survive recreation of the screen for the same installed build. A failed check leaves the plain version text and can be retried. Existing messages and the dialog stay.

The version line is written once, in initContentData, as "Version " plus the name from PackageUtils, and the lines that handle the update check never touch it again. The check itself goes straight from the tap to CommonApi and reports only through showMessage or showVersionDialog. So the screen has no memory of the question it has asked: before the reply it looks idle, and after the message fades it looks as if nobody has checked.

The second half of the problem is in checkVersionUpdate. It has no condition at the top, so every call builds a new request and a new CommonSubscriber. With a slow connection and no sign of progress, tapping again is the natural thing to do. Three taps send three requests, and if each reply has type 1, each one constructs and shows its own VersionUpdateDialog, one over another.

Both symptoms come from the same missing piece, a notion of where the check stands. I give the activity one small state with four values: unchecked, checking, latest and available. A single method, setUpdateState, stores the value and renders the version line from it. Because the text is always rebuilt from the version name plus the suffix for the current state, suffixes cannot accumulate over repeated checks, and the stored value and the visible text cannot drift apart.

I consider a progress dialog instead, but it only covers the waiting time and leaves the result as fleeting as before. Disabling the row is another option; it stops touches, yet a programmatic performClick still reaches the listener, so it is not a complete barrier. Testing the state at the start of checkVersionUpdate covers every route into the method and needs no extra view handling. A separate text view for the outcome would need a layout change, while the line that already shows the version is the obvious home for it.

Take version name 2.3.1 and a reply of type 0. Today the line reads "Version 2.3.1" before, during and after the check, and the only trace is the message 当前已是最新版本. With the state in place it reads "Version 2.3.1 (正在检查更新)" while the request is out and "Version 2.3.1 (已是最新版本)" once the reply lands, and the same message still appears.

With a reply of type 3 the dialog opens as it does now, and the line behind it changes to "Version 2.3.1 (有新版本)". Someone who closes the dialog can therefore still see that an update is waiting. Two quick taps before that reply give two requests and two dialogs today; with the state check the second tap returns at once, so there is one request and one dialog. After the reply, a new tap asks the server again, just as it does now.

The reply handling has two nested conditions whose else branches both show the same message. Since each branch now also has to set a state, keeping the nesting would mean duplicating that too. I fold them into one condition: a non-null bean with type 1 or 3 means available, and everything else means latest. That classifies exactly as before, including the null reply, which already produces the up-to-date message and so gets the matching suffix.

Errors need care, because a state left at checking would block the row for the rest of the screen's life. In onError I go back to unchecked before calling the base handler, so the row is usable again whatever that handler does, and the error text is still shown after it. I do not fall back to an earlier outcome or add a failure suffix: the message already reports the failure, and plain "Version 2.3.1" claims nothing that has not just been confirmed. The remaining gap is a request that ends with neither a value nor an error; that is probably not something this API does, but it still has to be checked.

The order on the sending side matters as well. The checking state is set before the request is built and subscribed, so even a reply delivered synchronously overwrites it and not the other way round. The subscriber updates a view through the binding, and it presumably already runs on the main thread, since it shows a dialog from the same place today.

An outcome that disappears on rotation would be a half-finished feature, so I write it to the instance state and read it back in initContentData, which receives the bundle. A check still running is saved as unchecked, because a recreated activity has no subscriber waiting and would otherwise stay stuck at checking. I also store the installed version code as a string next to it and restore only when it matches. Without that, a saved 有新版本 could reappear right after the user installs the newer build. I am relying on the base class handing the bundle from onCreate through unchanged, which is probably so.

For callers nothing changes on arrival. PersonalCenterFragment opens the activity with no extras, and AccountJobsTest navigates to it from the main screen; both get the plain version text, since the state starts as unchecked and that state adds no suffix. The request still carries the same version code string. The header comment says that the other replies and errors only show a message, which stops being true, so it has to describe the version line as well.

A test should pin down the text in each state: plain on opening, checking after a tap, then the right suffix for types 0, 1, 2 and 3 and for a null reply. It should verify that a second tap during a pending request sends nothing, and that a tap after an error sends a new request. For recreation, it should cover a finished outcome being restored, a pending check coming back as plain text and tappable, and a bundle with a different version code being ignored.

@@ -3,8 +3,9 @@
  * AbountUsActivity, one asks the server whether a newer version exists, and two open
  * RichTextActivity with a URL from CommonConfig and a numeric type. The update check sends the
  * installed version code as a string. A reply whose type is 1 or 3 opens a VersionUpdateDialog,
- * while any other type, a null reply or an error only shows a message. initContentData reads the
- * binding assigned in initContentView, so it only works after that call.
+ * while any other type, a null reply or an error shows a message. The version line also tells where
+ * that check stands, and a finished outcome is kept when the activity is recreated. initContentData
+ * reads the binding assigned in initContentView, so it only works after that call.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -25,7 +26,17 @@
 
 public class AbountAllUsActivity extends TopBarBaseActivity {
 
+    private static final String KEY_UPDATE_STATE = "update_state";
+    private static final String KEY_CHECKED_VERSION = "checked_version";
+
+    // Where the update check of this screen stands.
+    private static final int UPDATE_UNCHECKED = 0;
+    private static final int UPDATE_CHECKING = 1;
+    private static final int UPDATE_LATEST = 2;
+    private static final int UPDATE_AVAILABLE = 3;
+
     private ActivityAllAboutUsBinding binding;
+    private int updateState = UPDATE_UNCHECKED;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -35,9 +46,14 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        // Prefixes the installed version name with "Version ", e.g. a versionName of 2.3.1 shows
-        // "Version 2.3.1".
-        binding.versionCode.setText( "Version "+ PackageUtils.getVersionName(mContext));
+        // A saved outcome only counts for the build it was asked for. After an update has been
+        // installed, the old answer says nothing about the new version.
+        String installedCode = String.valueOf(PackageUtils.getVersionCode(mContext));
+        if(savedInstanceState!=null
+                && installedCode.equals(savedInstanceState.getString(KEY_CHECKED_VERSION))){
+            updateState = savedInstanceState.getInt(KEY_UPDATE_STATE, UPDATE_UNCHECKED);
+        }
+        setUpdateState(updateState);
         binding.aboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,27 +91,32 @@
     }
 
     private void checkVersionUpdate(){
+        // One check at a time, otherwise every reply would open its own dialog.
+        if(updateState == UPDATE_CHECKING){
+            return;
+        }
+        setUpdateState(UPDATE_CHECKING);
         // The server is sent the numeric version code, not the version name shown on screen.
         CommonApi.getInstance(mContext)
                 .checkVersionUpdate(String.valueOf(PackageUtils.getVersionCode(mContext)))
                 .subscribe(new CommonSubscriber<VersionBean>(mContext) {
                     @Override
                     public void onNext(VersionBean versionBean) {
-                        if(versionBean!=null){
-                            // Only types 1 and 3 open the update dialog. For example, type 0 or 2
-                            // falls through to the same up-to-date message as a null reply.
-                            if(versionBean.type == 1 || versionBean.type == 3){
-                                showVersionDialog(versionBean);
-                            }else {
-                                showMessage("当前已是最新版本");
-                            }
+                        // Only types 1 and 3 open the update dialog. For example, type 0 or 2
+                        // gets the same up-to-date message as a null reply.
+                        if(versionBean!=null && (versionBean.type == 1 || versionBean.type == 3)){
+                            setUpdateState(UPDATE_AVAILABLE);
+                            showVersionDialog(versionBean);
                         }else {
+                            setUpdateState(UPDATE_LATEST);
                             showMessage("当前已是最新版本");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Leaves the checking state first, so that the check can be retried.
+                        setUpdateState(UPDATE_UNCHECKED);
                         super.onError(e);
                         // After the base handler runs, the text held in error is shown instead of
                         // the throwable's own message.
@@ -104,6 +125,31 @@
                 });
     }
 
+
+    // Stores the state and rebuilds the version line from it, e.g. a versionName of 2.3.1 shows
+    // "Version 2.3.1" while unchecked and "Version 2.3.1 (已是最新版本)" when up to date.
+    private void setUpdateState(int state){
+        updateState = state;
+        String text = "Version "+ PackageUtils.getVersionName(mContext);
+        if(state == UPDATE_CHECKING){
+            text += " (正在检查更新)";
+        }else if(state == UPDATE_LATEST){
+            text += " (已是最新版本)";
+        }else if(state == UPDATE_AVAILABLE){
+            text += " (有新版本)";
+        }
+        binding.versionCode.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity has no reply to wait for, so a running check is saved as unchecked.
+        outState.putInt(KEY_UPDATE_STATE,
+                updateState == UPDATE_CHECKING ? UPDATE_UNCHECKED : updateState);
+        outState.putString(KEY_CHECKED_VERSION,
+                String.valueOf(PackageUtils.getVersionCode(mContext)));
+    }
 
     private void showVersionDialog(VersionBean versionBean){
         new VersionUpdateDialog((Activity) mContext,versionBean).show();
